The settings page tests always open the page with the same branch settings, so the colorful calendar switch is only ever turned on. Nothing checks that a switch the server reports as on is shown on, or that turning it off is sent as off. Cover that direction, and let a test open the page with one setting switched differently, while existing tests keep today's answer.

openSettings registers BRANCH_SET as the only answer to branch_set/get/, so every test that goes through it sees the same branch. The present switch test reads the request for action 70 and expects type "15" and open "1", which means it covers only the way from off to on. A page that ignored the saved value and always drew the switch off, or one that always sent "1", would still pass. The cause is in the helper: a test has no way to say that the branch starts out differently.

I want the starting answer to be a parameter of openSettings, with the one-argument form passing BRANCH_SET along. Registering a different answer from the test before calling openSettings would not help, because openSettings registers its own afterwards and would probably win. Changing BRANCH_SET itself would turn the present test around and alter what the other settings tests start from. A second full copy of the JSON would have to be kept in step by hand. So I derive the variant from BRANCH_SET by changing a single flag, and the rest of the answer stays identical.

For the derivation I look for the action together with its open key and replace the one character after the opening quote. With "70" and "1", the entry that begins {"action":"70","open":"0" becomes {"action":"70","open":"1" and nothing else moves. The closing quote after the action number is part of what I search for, so "7" cannot match the entry of "70". This does rely on open following action directly and holding a single character. If an action is absent, or its entry is written in another order, indexOf would give -1 and the text would be cut in the wrong place, so I assert the match first and name the action in the message.

The new test opens the page with setting 70 on, opens the system rules, and first asserts that the switch is checked. That pins the reading side. Then it taps the switch and expects open "0" in the request. Under the present lines the same steps start from BRANCH_SET, where 70 is off, and the tap yields "1"; with the changed answer the tap should yield "0". I also expect type "15" again, since it is the same switch and the type probably does not depend on the direction. The cached settings are cleared before each test, so the second answer should not be hidden by the first.

Other settings tests reach the page through openSetting and openSystemRule and read requests with sentSetting. Those signatures do not change, and openSettings with one argument still serves BRANCH_SET, so they get the same page as before. No new import is needed, because the helper uses only String methods and the assertTrue that is already in use here.

@@ -47,9 +47,22 @@
         BranchSetUtil.Companion.clearCache();
     }
 
+    /** BRANCH_SET with the setting of the action switched on ("1") or off ("0"), the rest as it is. */
+    public static String branchSetWith(String action, String open) {
+        String start = "{\"action\":\"" + action + "\",\"open\":\"";
+        assertTrue("no setting " + action, BRANCH_SET.contains(start));
+        int flag = BRANCH_SET.indexOf(start) + start.length();
+        return BRANCH_SET.substring(0, flag) + open + BRANCH_SET.substring(flag + 1);
+    }
+
     /** The global settings page, opened from its entry on the mine tab. */
     public static ConfigMainFragment openSettings(PageTestCase test) {
-        server.answer("POST", "branch_set/get/", BRANCH_SET);
+        return openSettings(test, BRANCH_SET);
+    }
+
+    /** The global settings page of a branch whose branch_set/get/ answer is the given one. */
+    public static ConfigMainFragment openSettings(PageTestCase test, String branchSet) {
+        server.answer("POST", "branch_set/get/", branchSet);
         server.answer("POST", "rule/holiday_list/", "{\"list\":[]}");
         BaseFragment settings = test.openFromMine(R.id.global_config);
         assertTrue(settings instanceof ConfigMainFragment);
@@ -100,4 +113,20 @@
         assertEquals("15", sent.get("type"));
         assertEquals("1", sent.get("open"));
     }
+
+    @Test
+    public void J195_aSwitchThatIsOnIsShownOnAndSentAsItIsTurnedOff() {
+        server.answer("POST", "branch_set/set/", null);
+        ConfigMainFragment settings = openSettings(this, branchSetWith("70", "1"));
+        click(settings.getView(), R.id.system_rule_config);
+
+        CompoundButton colorful = settings.getView().findViewById(R.id.colorful_calendar);
+        assertTrue(colorful.isChecked());
+        JobSteps.tap(colorful);
+        settle();
+
+        Map<String, String> sent = sentSetting("70");
+        assertEquals("15", sent.get("type"));
+        assertEquals("0", sent.get("open"));
+    }
 }
